Tapping an item in a find-screen topic or activity row does nothing useful: every tap shows the same "还没有添加事件哦！" toast, and a TODO marks the missing handling. The screen that hosts these rows has no way to learn which topic was tapped or which row it belongs to, so it cannot open a detail page or route activities differently from topics. Hosts should be able to receive each tap along with the tapped item's data and the row's category id and title. Rows whose host asks for nothing should keep showing the toast.

Today the row implements AdapterView.OnItemClickListener itself and registers as the grid's listener in init. Its onItemClick ignores every argument and shows a toast. A TODO comment says the real handling was left for later. The header comment says the same thing: "Item taps only show a toast." The behaviour is consistent, but it is a dead end. The row is the only object that knows which position was tapped, and it passes nothing outward.

The row has what a caller would need. setData receives a JSONArray, and the grid shows those items. It also receives a classId and a titleName, which go to the title bar. None of the three is kept. The array goes straight into mAdapter.setData, and the id and title go into mTitleBar.setData. So even inside onItemClick, the row cannot say what the tapped position means. I don't know whether FindTopicAdapter exposes its items through getItem in a useful form, and I don't want to depend on that. The simplest correct source for the tapped object is the array the row itself passed in.

I will keep a reference to that array in a field. The parameter of setData is already named mArray, so a field of that name would be shadowed and confusing. I'll call it mTopicArray. Next to it I keep mClassId and mTitleName, assigned right after the title bar receives them. onItemClick can then resolve the position with optJSONObject(position). That call returns null both when the index is out of range and when the element isn't an object, so a malformed array or a stale position cannot throw. GridView has no header views, so the position handed to onItemClick should match the array index the adapter uses. That is probably how FindTopicAdapter maps positions, but it still needs checking.

For the outward path I'll add a small nested listener interface and a setter for it. The callback receives the class id, the title, the position and the JSONObject. I considered passing only the JSONObject. However, the title is exactly what decides the layout ("热门活动" gets one column, everything else two), so a host with one listener for several rows will want the title to route activities and topics differently. Another option is to let hosts replace the grid's OnItemClickListener directly. That would leak the GridView and force every host to re-derive the item from the position, which is the exact gap here. Defining the interface inside the row keeps the contract next to the only class that fires it.

The toast stays as the fallback. When no listener is set, or when the position resolves to no object, the row shows the same message with the same duration as now. Rows built today without a listener keep their behaviour. A host can also pass null to the setter to return to the toast.

Take a concrete case. Today, after setData("", "热门话题", [{RowKey:'t1001',Name:'睡前故事'}], true), a tap on position 0 shows the toast and nothing else happens. With the new lines and a listener set, the same tap calls onTopicClick with classId "", titleName "热门话题", position 0, and the object carrying RowKey "t1001" and Name "睡前故事". If the same row's grid reported position 3 for some reason, optJSONObject(3) would return null and the toast would appear instead of a callback with a null item.

The stored values always reflect the most recent setData, because they are assigned in the same call that updates the adapter and the title bar. Rows in a list are often reused with different data. In that case a tap after the second setData resolves against the second array and reports the second title, matching what the grid shows. There is no ordering issue, because clicks arrive on the UI thread after setData has returned.

Nothing a caller sees today changes otherwise. The constructor and the signature of setData stay as they are. The column logic, the divider handling and the title bar call are untouched. The two-argument title setter keeps its default validity flag. Existing calls such as constructing the row and calling setData with "热门话题" compile and behave exactly as before. The only additions to the public surface are the interface and its setter. The header comment has to change, since "Item taps only show a toast" would become false. The TODO goes away because the event now exists. I'll also put a short doc comment on setData to say the array is kept for click handling, and one on the new field. I need the org.json JSONObject import alongside the existing JSONArray one.

A test should pin down four things. With a listener, a tap at position 0 delivers the object whose RowKey is "t1001", along with the class id and title from setData. Without a listener, no callback exists and the toast path runs. A position beyond the array length falls back to the toast rather than calling the listener with null. A second setData with a different title and array makes later taps report the new values. Driving the tap through the grid's performItemClick, or by calling onItemClick directly, is enough, since the row is its own item listener.

I am not touching which activity or page a tap opens. That belongs to the host, and the row knows nothing about navigation targets. The whole change stays on one purpose: turning the grid's tap into data a caller can act on, with the old toast kept as the default.

@@ -1,7 +1,9 @@
 /*
  * Find-screen row that fills a grid from a raw JSONArray through FindTopicAdapter, with a title
  * and category id supplied by the caller. Each setData picks the column count from the title:
- * "热门活动" gets one column and every other title gets two. Item taps only show a toast. The
+ * "热门活动" gets one column and every other title gets two. Item taps go to the listener the
+ * caller registers, together with the tapped JSON object; without a listener, or when the
+ * position holds no object, they show a toast. The
  * two-argument title setter is used, so the bar's validity flag keeps its default of true.
  */
 package com.landalin.jntv.view;
@@ -19,6 +21,7 @@
 import com.landalin.jntv.tool.FileUtil;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FindRowTopicLayout extends LinearLayout implements AdapterView.OnItemClickListener{
 
@@ -32,6 +35,22 @@
 	private int mColumnNum = 2;
 	private View mDivide;
 	private FindTopicAdapter mAdapter;
+	/**
+	 * The array last handed to the adapter, kept so a tapped position can be mapped back to its
+	 * JSON object.
+	 */
+	private JSONArray mTopicArray;
+	private String mClassId;
+	private String mTitleName;
+	private OnTopicClickListener mOnTopicClickListener;
+
+	/**
+	 * Receives taps on the grid's items. The class id and title are the ones passed to the most
+	 * recent setData, so one listener can serve several rows.
+	 */
+	public interface OnTopicClickListener {
+		void onTopicClick(String classId, String titleName, int position, JSONObject item);
+	}
 
 	public FindRowTopicLayout(Context context) {
 		super(context);
@@ -61,6 +80,10 @@
 		mGridView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Fills the row. The array, class id and title are also kept for click handling, so later
+	 * taps resolve against the same data the grid shows.
+	 */
 	public void setData(String classId, String titleName, JSONArray mArray, boolean isLast) {
 		if("热门活动".equals(titleName)){
 			mColumnNum = 1;
@@ -75,6 +98,10 @@
 		mAdapter.setData(mArray);
 		
 		mTitleBar.setData(classId, titleName);
+		// Kept for onItemClick so taps resolve against the data the grid now shows.
+		mTopicArray = mArray;
+		mClassId = classId;
+		mTitleName = titleName;
 
 		// The last row of a container has no divider beneath it.
 		if(isLast){
@@ -84,9 +111,20 @@
 		}
 	}
 
+	/**
+	 * Sets who handles taps on the grid's items. Passing null brings back the toast.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		mOnTopicClickListener = listener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		Toast.makeText(mContext, "还没有添加事件哦！", Toast.LENGTH_LONG).show();
-		//TODO开发专题时热门话题的事件
+		JSONObject item = mTopicArray == null ? null : mTopicArray.optJSONObject(position);
+		if(mOnTopicClickListener != null && item != null){
+			mOnTopicClickListener.onTopicClick(mClassId, mTitleName, position, item);
+		}else{
+			Toast.makeText(mContext, "还没有添加事件哦！", Toast.LENGTH_LONG).show();
+		}
 	}
 }
